Users should be able to copy the message of a notification. Today a row only reacts to a tap, so a code, an address or a phrase in the message has to be retyped by hand.

Pressing and holding a row that has a message should put that message on the clipboard as plain text, without the quotation marks drawn around it and without HTML markup. Rows without a message should keep treating a held press as a tap. A reused row must also show its message again after it was hidden, so that users copy what they see.

The row registers one gesture. The init block calls itemView.setOnClickListener(this), and the class implements only View.OnClickListener, so everything a user does on the row ends up as a click. The header comment says that the bound data is kept in notificationData but is not sent with the click. The message text is therefore already at hand in the view holder, and what is missing is a gesture that makes use of it.

I want a long press to copy the message, and I want this to live in the view holder. The alternative that the code suggests is to report the long press to the listener, as the tap is reported. The tap passes only a view and a position, so each screen would have to look up the item, strip the HTML and talk to the clipboard itself. Copying needs nothing from the screen, because the body and the context are both available here. NotificationAdapter creates the holder from an inflated list_item_notification and its recyclerViewItemClickListener, and that constructor call stays valid because the parameters do not change.

What to copy needs some care. The message view holds the body parsed as HTML and wrapped in two &quot; entities with a space on each inner side. Reading tvNotificationMessage.text would be short, but it would put those decorative quotes and spaces on the clipboard. Copying the raw body would avoid the quotes but could leave tags and entities in the text. So I parse the body from notificationData on its own, turn the result into a string and trim it. Trimming matters because Html.fromHtml in legacy mode ends a paragraph with line breaks that nobody wants to paste.

Take the body "Call me <b>today</b> &amp; confirm". The present lines show it as " Call me today & confirm " between double quotes, and a held press on the row ends as an ordinary click when the finger lifts. With the new behaviour the row looks the same, and a held press puts Call me today & confirm on the clipboard. The press then counts as handled, so the click does not follow. This is the one change in how existing rows respond: holding a row that has a message no longer opens it.

The parsing now happens for two purposes, display and copying, and it already branches on the API level because FROM_HTML_MODE_LEGACY needs API 24. I do not want that branch twice, so it moves into one private helper that takes the HTML string and returns a Spanned. The display path passes the same quoted string as before, and both branches make the same Html.fromHtml calls, so the displayed text is unchanged on old and new releases.

Rows without a message need attention, since setOnLongClickListener makes a view long-clickable as a side effect. If that stayed on for every row, accessibility services could offer a long press that does nothing. Binding therefore sets itemView.isLongClickable to false where the body is null or empty, and to true otherwise. It has to be set in both branches, because the same itemView is bound to different notifications over time. With the flag off, the platform starts no long press and the gesture stays a click.

The same branch hides a defect that would make copying confusing. When the body is empty, tvNotificationMessage gets View.GONE, but the other branch only sets the text and never restores the visibility. Suppose a holder is bound first with a null body and then with the body Hello. Under the present lines the text becomes Hello in quotes, yet the view stays GONE. A long press there would copy a message that the user cannot see. Setting View.VISIBLE in the branch with a message makes the screen and the clipboard agree.

One narrower case remains: a body that is not empty but has no readable text, such as "<br>". It passes the isNullOrEmpty check, so the row is long-clickable, but after parsing and trimming nothing is left. I do not want to overwrite the user's clipboard with an empty string. In that case the handler returns false, which tells the platform that the long press was not consumed, and the click still follows on release.

For the clip label I use the text of tvNotificationTitle, which already combines the sender name and the notification title, so no new string resource is needed. As for feedback, the platform performs its usual long-press haptic when the handler returns true, and recent Android releases show their own clipboard confirmation. A toast for older releases would need a translated string, which belongs in the resources and can come later if it is wanted.

A test should bind a body with markup and an entity, perform a long click, and check that the primary clip holds the plain text without quotes. It should also check that a null body leaves the row not long-clickable, and that "<br>" leaves an existing clip untouched and makes the handler return false. A rebind from a null body to Hello should end with the message view VISIBLE and the row long-clickable, and the reverse order should end with GONE and false. Finally, a plain tap should still call clickItem exactly once.

@@ -3,12 +3,18 @@
  * sender name and notification title, an optional quoted message, the sender avatar, a background
  * that depends on the read state, and a type icon with a matching avatar border. A tap anywhere on
  * the row reports only the view and the adapter position to the listener. The bound data is stored
- * in notificationData but is not sent with the click.
+ * in notificationData but is not sent with the click. A long press on a row that has a message
+ * copies that message to the clipboard as plain text. This is handled here and is not reported to
+ * the listener.
  */
 package com.valvolia.akoneya.ui.viewholder.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +28,7 @@
 import com.valvolia.akoneya.ui.uiextension.showImage
 import com.valvolia.akoneya.utils.DateUtils
 
-class NotificationViewHolder(itemView : View, private val recyclerViewItemClickListener: RecyclerViewItemClickListener) : BaseViewHolder<NotificationResponseData>(itemView),View.OnClickListener{
+class NotificationViewHolder(itemView : View, private val recyclerViewItemClickListener: RecyclerViewItemClickListener) : BaseViewHolder<NotificationResponseData>(itemView),View.OnClickListener,View.OnLongClickListener{
 
     private val tvNotificationMessage by bindView<TextView>(R.id.tv_notification_message)
     private val tvNotificationTime by bindView<TextView>(R.id.tv_notification_time)
@@ -32,12 +38,37 @@
     private var notificationData : NotificationResponseData? = null
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
         // The view is asserted non-null. The listener receives a position rather than the data, so
         // it must look up the item itself.
         recyclerViewItemClickListener.clickItem(view!!,absoluteAdapterPosition)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // The text is taken from the bound data, because the message view also contains the
+        // decorative quotes.
+        val body = notificationData?.notification?.body ?: return false
+        val message = parseHtml(body).toString().trim()
+        // A body made only of markup leaves nothing to copy. Returning false keeps the current
+        // clipboard content and lets the press end as a normal click.
+        if (message.isEmpty()) {
+            return false
+        }
+        val clipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(tvNotificationTitle.text, message))
+        return true
+    }
+
+    private fun parseHtml(html: String): Spanned {
+        // FROM_HTML_MODE_LEGACY needs API 24 (N), so older releases use the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     override fun onBindView(data: NotificationResponseData) {
@@ -49,15 +80,15 @@
 
         if(data.notification?.body.isNullOrEmpty()){
             tvNotificationMessage.visibility = View.GONE
+            // There is nothing to copy, so a held press stays a normal click.
+            itemView.isLongClickable = false
         }else{
-            // FROM_HTML_MODE_LEGACY needs API 24 (N), so older releases use the single-argument
-            // form. On both paths the body is parsed as HTML and wrapped in &quot; entities, which
-            // render as double quotes around it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvNotificationMessage.text = Html.fromHtml("&quot; ${data.notification?.body} &quot;", Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                tvNotificationMessage.text = Html.fromHtml("&quot; ${data.notification?.body} &quot;")
-            }
+            // A reused row may have hidden the message for an earlier notification.
+            tvNotificationMessage.visibility = View.VISIBLE
+            itemView.isLongClickable = true
+            // The body is parsed as HTML and wrapped in &quot; entities, which render as double
+            // quotes around it.
+            tvNotificationMessage.text = parseHtml("&quot; ${data.notification?.body} &quot;")
         }
         // When there is no profile value, the account icon is set directly and no image load
         // happens.
